Building creation options one algorithm or one excluded credential at a time is awkward today. The Builder only takes the parameter list and the exclude list whole, so a caller who learns entries piece by piece must collect them in a list of its own first. Worse, the Builder keeps whatever list it is handed, so growing it afterwards would change the caller's list, or fail if that list is fixed-size. The Builder should accept single entries, appending them to anything set or added before, without touching lists the caller owns.

Right now the Builder has exactly one way to supply the algorithm parameters and one way to supply the exclude list: setParameters and setExcludeList. Each takes a whole List and stores the reference as it is. setParameters runs it through Preconditions.checkNotNull. setExcludeList keeps null as null. Neither copies anything, and there is nothing that adds a single PublicKeyCredentialParameters or PublicKeyCredentialDescriptor.

That fits a caller that has the full list ready. It fits less well when the entries come one at a time, for example one parameter per supported algorithm or one descriptor per credential already registered for the user. Those callers have to build and carry a list of their own. Because the Builder shares the reference instead of copying it, a caller that keeps changing its list after calling the setter also changes what the Builder will pass to build(). That is easy to get wrong.

I want two small Builder methods, addParameter and addExcludedCredential. Each appends one entry to whatever the Builder already holds. Both reject a null entry straight away with Preconditions.checkNotNull. That matches setChallenge, setParameters, setRp and setUser, which fail at the call site rather than in build(). A null element inside the parameter list would otherwise only show up much later, when the list is written with writeTypedList.

The main design question is whether to append to the stored list in place or to replace it with a copy. Appending in place is shorter, but the stored list may belong to the caller. A list from Arrays.asList is fixed-size, so add would throw UnsupportedOperationException, and an unmodifiable list throws the same. Even a mutable list would be changed behind the caller's back. So each add method builds a new ArrayList, copies in the current entries if there are any, appends the new one, and stores the new list. That costs one copy per call, which is nothing for lists this short, and the caller's list is never touched. The cost of this choice is a new import of java.util.ArrayList, which the file does not have yet.

Another option is to switch setParameters and setExcludeList to defensive copies as well. That would change what callers get today. Right now getParameters() returns the exact list instance passed to setParameters, and someone may rely on that. I leave both setters as they are. Only the new methods copy.

The two kinds of call mix in an obvious way. A setter always replaces the whole field, so setParameters after a few addParameter calls throws those additions away, and addParameter after setParameters extends a copy of the given list. For the exclude list the null case matters. If excludeList is still null, addExcludedCredential starts from an empty list, so the result holds just the one descriptor. setExcludeList(null) keeps its present meaning, and a later add starts fresh from it. I add a sentence to the Builder's field comment so the "every field starts null" note also says how the add methods treat that starting null.

Duplicates are appended as they come. I do not remove them. equals already compares both lists as sets and hashCode hashes them as HashSets, so a repeated entry does not change equality. Removing it would also quietly change what writeTypedList puts in fields 5 and 7, and I want the add methods to serialize exactly what the caller gave them. The parcel layout and field ids do not change at all, because only the Builder's way of filling its two fields is new.

Here is a concrete case. A caller holds p1 in a list from Arrays.asList(p1) and has p2 on its own. Today it has to make its own ArrayList containing p1 and p2 and pass that in. Calling add on the original list would throw. With the change, setParameters(Arrays.asList(p1)).addParameter(p2) leaves the Builder holding a fresh list [p1, p2], and the caller's fixed-size list still holds only p1. A second case starts with a Builder on which setExcludeList was never called. Today getExcludeList() on the built object returns null. After addExcludedCredential(d1) it returns [d1], and after a further addExcludedCredential(d2) it returns [d1, d2] in call order.

Two more comments need attention. The file's header comment describes how callers fill a Builder, so I add a short sentence that the Builder can also collect parameters and excluded credentials one at a time. The existing comment in setExcludeList, that null is kept as null and not replaced by an empty list, stays true, because only the add method creates a list.

Tests should pin down four things. Adding to a Builder whose list is still null gives a one-element list. Adding after a setter keeps the earlier entries in order and leaves the caller's list unchanged, including when that list is fixed-size. A setter called after adds replaces them completely. A null argument to either add method throws NullPointerException at the call rather than in build(). A round trip through serializeToBytes and deserialize of options built only with the add methods should also come back equal to the original.

@@ -5,7 +5,8 @@
  * and parses the attestation preference string into its enum. writeToParcel writes fields 2 to 12
  * (id 1 is reserved), and the object turns into bytes through serializeToBytes and back through
  * deserialize. equals and hashCode compare the parameter and exclude lists as sets, so their order
- * does not matter.
+ * does not matter. The Builder can also collect parameters and excluded credentials one at a
+ * time, without ever changing a list the caller handed to it.
  */
 package com.valsafen.android.internal.authenticator;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -136,7 +138,8 @@
     public static final class Builder {
         /**
          * Every field starts null. build() checks nothing itself, so a missing rp, user, challenge
-         * or parameters only surfaces when the constructor's null checks throw.
+         * or parameters only surfaces when the constructor's null checks throw. The add methods
+         * for parameters and excluded credentials start a fresh list while their field is null.
          */
         private PublicKeyCredentialRpEntity rp;
         private PublicKeyCredentialUserEntity user;
@@ -217,12 +220,49 @@
         }
 
         /**
+         * Appends one credential to the exclude list, after any set or added before. A later
+         * {@link #setExcludeList} replaces everything added here.
+         */
+        @NonNull
+        public Builder addExcludedCredential(
+                @NonNull PublicKeyCredentialDescriptor excludedCredential) {
+            Preconditions.checkNotNull(excludedCredential);
+            // Copy into a new list so a list passed to setExcludeList is never modified, even
+            // when it is fixed-size or unmodifiable.
+            List<PublicKeyCredentialDescriptor> updated = new ArrayList<>();
+            if (excludeList != null) {
+                updated.addAll(excludeList);
+            }
+            updated.add(excludedCredential);
+            this.excludeList = updated;
+            return this;
+        }
+
+        /**
          * See {@link PublicKeyCredentialCreationOptions#getParameters}.
          */
         @NonNull
         public Builder setParameters(
                 @NonNull List<PublicKeyCredentialParameters> parameters) {
             this.parameters = Preconditions.checkNotNull(parameters);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the parameter list, after any set or added before. A later
+         * {@link #setParameters} replaces everything added here.
+         */
+        @NonNull
+        public Builder addParameter(@NonNull PublicKeyCredentialParameters parameter) {
+            Preconditions.checkNotNull(parameter);
+            // Copy into a new list so a list passed to setParameters is never modified, even
+            // when it is fixed-size or unmodifiable.
+            List<PublicKeyCredentialParameters> updated = new ArrayList<>();
+            if (parameters != null) {
+                updated.addAll(parameters);
+            }
+            updated.add(parameter);
+            this.parameters = updated;
             return this;
         }
 
